Tapping the change button on the bank card screen goes straight to fetching the change notice, trusting whatever the screen last drew. If a card change has gone into audit since the list was loaded, the merchant is still walked into the confirm dialog for a change that is no longer offered. The tap should go by the current card and audit state: bring the screen up to date, and show the notice only if a change is still available. The loading indicator should stay up throughout, and a failed check should be a toast with no dialog.

The present changeCardInfo has one step. It shows the loading indicator and subscribes to getBankCardChangeConfirmEntity, and the text that comes back goes unchanged to view.showConfirmDialog. Nothing on that path looks at the card or its audit, so the only thing standing between the merchant and the dialog is whether the button happened to be on screen.

The button is decided in render, and only from the entity in hand at that moment. With a null getAudit_info() the button is always shown; with audit info present, model.isShowButton() decides. That decision is correct when it is made and then ages. Another device, or a colleague using the same account, can probably submit a change while this screen stays open, and the button keeps offering what the server would no longer offer.

Take a merchant whose first answer has no audit info. The screen hides the audit elements and shows the button. Later an audit begins, so a fresh entity would carry audit info and its model would return false from isShowButton(). Under the present lines a tap requests the notice and opens the dialog anyway. Under the new lines the tap reloads the list, render draws the audit layout and hides the button, the indicator goes away, and no dialog opens.

Now take an audit that has ended in a way that permits another attempt, so that audit info is present and isShowButton() is true. Today the tap leads to the dialog after one request. Afterwards it leads to the same dialog with the same text after two, with the screen redrawn in between. The extra round trip is the price of the check, and I accept it because changing a settlement card is a rare, deliberate action.

A cheaper idea is to remember the last answer from render in a field and test it on tap. That gains nothing: the remembered answer is exactly as old as the button, so it would agree with the button every time. The stale case can only be caught by asking getBankCardList again, which the presenter already knows how to do and draw.

Requesting both things in parallel would save some waiting, but the notice is only wanted when the list says yes, and the two answers would then have to be joined. Running them in sequence keeps the rule plain. I also prefer chaining two subscribers to composing the streams with an operator, since every request here already goes through addSubscription with a DefaultSubscriber and its onFinally hook.

For the check to agree with the screen, both must use one rule. At present the rule is spread over two branches of render, one that shows the button and returns early, and one that asks the model. I want it stated once: a change is offered when getAudit_info() is null or isShowButton() is true. render then sets the button from that value and returns it, so the tap cannot reach a different conclusion from what was just drawn.

That means the audit elements need their own method, because the early return for missing audit info must no longer skip the button. renderAudit takes over that part, and render calls it before touching the button. The view still gets its audit calls first and the button call last in both cases, and isShowButton() is still consulted only when there is audit info, thanks to the short circuit.

The loading indicator is the delicate part. If the reload hid it in onFinally as a lone request would, and the notice request had already been started from onNext, the first request would take the indicator down while the second was still running. So the reload's onFinally makes the choice: if a change is offered it starts the notice request and leaves the indicator up, otherwise it hides it. loadChangeNotice therefore does not call showLoading itself.

This leans on onFinally running once, when the request ends, which is how its name and its present use read; it is worth confirming in DefaultSubscriber. I do not want to depend on whether super.onError calls it before or after my own code, though. The flag starts false and turns true only once render has returned, and onError clears it before calling super, so a failed reload cannot go on to the notice in either order.

A failed reload needs a decision of its own. init sends its failures to showError, but on a tap the card is already drawn, and changeCardInfo already reports failures as a toast, so the reload does the same with the throwable's message. I considered carrying on to the notice regardless, but that would bring back the unverified dialog in precisely the case where the state is unknown. The merchant can simply tap again.

When the reload finds that a change is no longer offered, I add no message. By the rule above, a refusal can only happen when audit info is present, and in that case renderAudit always calls showAuditLayout. The merchant therefore sees the audit progress appear where the button used to be, which explains itself. A dedicated text would need a new string resource, and that can come separately if the screen proves too quiet.

Little else has to move. The constructor keeps its four arguments, which the generated factory passes, and changeCardInfo keeps its name and signature for the fragment that presumably calls it. The header comment has to change, since it says each request shows and hides the indicator by itself. The remark beside showError also deserves sharpening, because a list load can now fail in two places with two outcomes. A second tap during a check is not blocked, just as changeCardInfo has no such block today.

Tests should use a mocked view and repository with immediate schedulers. With no audit info, a tap should ask for the list, then the notice, and show the dialog once. With audit info and isShowButton() false, it should never ask for the notice, and should hide the button and the indicator. With the list failing, it should toast, skip both the notice and showError, and hide the indicator. In the successful case, hideLoading should come once, after the notice request ends. The render cases deserve a check through init too, so that the button still follows the same rule on first load.

@@ -2,10 +2,12 @@
  * Loads the merchant's bank card list from UserDataRepository and renders it into a BankCardView:
  * either the card or an empty view, plus the audit progress of a card change when the reply has
  * one. setView must run before init or changeCardInfo, because both use the view with no null
- * check. Each request shows the loading indicator first, hides it in the subscriber's onFinally
- * hook, and is registered through addSubscription. render turns the entity into a BankCardModel
- * with the mapper. It then sets visibility partly from null checks on the raw entity and partly
- * from the model's values.
+ * check. Every request is registered through addSubscription. init shows the loading indicator
+ * first and hides it in its subscriber's onFinally hook. changeCardInfo runs up to two requests
+ * under one indicator: it reloads and renders the card list, then asks for the change notice only
+ * if a change is still offered. Whichever request runs last hides the indicator. render turns the
+ * entity into a BankCardModel with the mapper. It then sets visibility partly from null checks on
+ * the raw entity and partly from the model's values, and returns whether a change is offered.
  */
 package in.fenmevan.nearbymerchant.presenter;
 
@@ -70,8 +72,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Load failures go to showError with the throwable's message, while
-                        // changeCardInfo reports its failures as a toast instead.
+                        // A failed first load goes to showError with the throwable's message. The
+                        // reload in changeCardInfo reports its failure as a toast instead, because
+                        // the card is already on screen by then.
                         view.showError(e.getMessage());
                     }
 
@@ -83,7 +86,13 @@
                 }));
     }
 
-    private void render(BankCardListEntity entity) {
+    /**
+     * Draws the whole screen from one reply.
+     *
+     * @return whether the reply offers a card change, which is also whether the change button is
+     * shown
+     */
+    private boolean render(BankCardListEntity entity) {
         // The mapper runs before any null check, so it receives the entity even when the entity
         // has no bank info.
         BankCardModel model = bankCardModelMapper.transfer(entity);
@@ -96,14 +105,26 @@
             view.showBankCardInfo(model);
         }
 
+        renderAudit(entity, model);
+
+        // With no audit info a change is always offered; otherwise the model decides.
+        boolean changeOffered = entity.getAudit_info() == null || model.isShowButton();
+        if (changeOffered) {
+            view.showChangeButton(context.getString(R.string.bank_card_change));
+        } else {
+            view.hideChangeButton();
+        }
+        return changeOffered;
+    }
+
+    private void renderAudit(BankCardListEntity entity, BankCardModel model) {
         // 没有审核信息时不显示审核进度
         if (entity.getAudit_info() == null) {
-            // With no audit info, every audit element is hidden and the change button is shown.
-            // The early return skips the model-based checks below.
+            // With no audit info, every audit element is hidden. The early return skips the
+            // model-based checks below.
             view.hideAuditLayout();
             view.hideAuditList();
             view.hideRemitBackIcon();
-            view.showChangeButton(context.getString(R.string.bank_card_change));
             return;
         }
         view.showAuditLayout(model);
@@ -120,28 +141,59 @@
         } else {
             view.hideRemitBackIcon();
         }
-        // Here the model decides whether the button appears, unlike the no-audit case above, where
-        // it always appears.
-        if (model.isShowButton()) {
-            view.showChangeButton(context.getString(R.string.bank_card_change));
-        } else {
-            view.hideChangeButton();
-        }
-    }
-
-    /**
-     * 更换银行卡前先展示更换须知
+    }
+
+    /**
+     * 更换银行卡前先刷新审核状态，仍可更换时再展示更换须知
      */
     public void changeCardInfo() {
         view.showLoading();
+        addSubscription(userDataRepository.getBankCardList()
+                .compose(executorTransformer.<BankCardListEntity>transformer())
+                .subscribe(new DefaultSubscriber<BankCardListEntity>(context) {
+                    private boolean changeOffered;
+
+                    @Override
+                    public void onNext(BankCardListEntity entity) {
+                        super.onNext(entity);
+                        changeOffered = render(entity);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Cleared first, so that onFinally never goes on to the notice after a
+                        // failure.
+                        changeOffered = false;
+                        super.onError(e);
+                        view.showToast(e.getMessage());
+                    }
+
+                    @Override
+                    protected void onFinally() {
+                        super.onFinally();
+                        // The indicator stays up while the notice loads; that request hides it.
+                        if (changeOffered) {
+                            loadChangeNotice();
+                        } else {
+                            view.hideLoading();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Second step of changeCardInfo, which has already shown the loading indicator.
+     */
+    private void loadChangeNotice() {
         addSubscription(userDataRepository.getBankCardChangeConfirmEntity()
                 .compose(executorTransformer.<String>transformer())
                 .subscribe(new DefaultSubscriber<String>(context) {
                     @Override
                     public void onNext(String notice) {
                         super.onNext(notice);
-                        // The notice text goes to the confirm dialog unchanged; the presenter does
-                        // nothing more with it.
+                        // The reload has just confirmed that a change is offered. The notice text
+                        // goes to the confirm dialog unchanged; the presenter does nothing more
+                        // with it.
                         view.showConfirmDialog(notice);
                     }
 
